The transcription model settings screen lets the user uninstall the selected model, but nothing on the dataset card says how much storage the model takes. Freeing space is a common reason to remove a model, so the user has to decide without the one figure that matters. Please show the space the installed model occupies on the device next to its variant title, in the platform's usual file size format. The screen must appear without waiting for the figure. When no size can be determined, the card should show only the variant title, as it does today.

The dataset card describes the selected model through a title, a variant and a description, and none of these mentions storage. In updateDatasetInfo the variant line is simply binding.uninstallVariant.text = variantTitle(model), so it carries a label and nothing else. The uninstall path calls assetPackManager.removePack(model) directly and then asks the activity to show its current fragment. A user who wants to free space therefore learns nothing about the gain before the pack is gone.

The information is already within reach. The fragment holds an AssetPackManager, and that class offers getPackLocation, which returns the location of a downloaded pack or null. The location's assetsPath is the directory that contains the pack's assets, and it can also be null when the pack is not stored as plain files. Adding up the file lengths under that directory gives the space the model's assets occupy, without any new bookkeeping.

I considered asking the asset pack library for pack states instead, because they carry a total number of bytes to download. That is an asynchronous request that may need the Play Store, and it describes a download more than what lies on the disk. Someone about to uninstall wants to know what is stored now, so measuring the directory is the more direct answer, and it works offline. A fixed table of sizes per model name would be simpler still, but it would go wrong as soon as a model is repackaged.

For placement, the variant line is the natural spot: it is short, and it sits on the same card as the uninstall control. A separate view would need a layout change, and a sentence such as "Uses 148 MB" would need a translated string. Joining the existing title and the formatted size with a middle dot needs neither. Formatter.formatFileSize takes care of the unit and the locale, so the fragment does not have to divide bytes itself.

Walking a directory is disk work, so it should not run while the view is being set up on the main thread. I will set the plain title at once and start the measurement with CoroutineScope(Dispatchers.IO).launch, then switch to Dispatchers.Main for the text update. The file already imports CoroutineScope, Dispatchers, launch and withContext, so this fits its existing tools. The card is complete from the first frame, and the size follows when it is ready.

Take a model whose name falls through to the else branch of variantTitle, and suppose its pack directory holds 148,000,000 bytes. Under the present lines the card shows only the text of R.string.transcription_variant_performance, for as long as the screen is open. Under the new lines it shows that same text first and then adds " · 148 MB". That figure assumes an English locale and Android 8 or later, where Formatter counts in decimal units; older versions divide by 1024 and would give about 141 MB.

Now take a selected model for which getPackLocation returns null, for instance because the pack is not on the device. Today the card shows the title, and afterwards it still shows exactly that title, because packSizeBytes returns null and the coroutine ends before it touches the view. The same holds when assetsPath is null. A directory that is missing or contains only empty files adds up to 0, and I treat that as unknown too, since "0 B" beside an uninstall button would be more confusing than helpful.

Since the measurement runs on its own scope, its lifetime needs attention. The fragment's view can be destroyed while the walk is still going, and a later view would get a measurement of its own. I will keep the Job in a field, cancel it in onDestroyView, and also cancel any earlier one before starting a new one. The walk itself does not check for cancellation, so it may run to its end, but withContext does not execute its block for a cancelled job, so no stale text arrives. The coroutine also captures the particular text view instead of reading binding later, which keeps an old result away from a new view.

Uninstalling needs the same care. If the user taps the button while the walk is still running, the files may disappear underneath it, and the sum could be a partial number. Cancelling the job just before removePack prevents such a number from being shown. The completion listener stays as it is and still calls mActivity.showCurrentFragment in both outcomes. If the removal fails, the size comes back once the card is filled again, which probably happens through that call, although this depends on how the activity redraws.

Failure modes in the walk itself are mild. walkTopDown skips a directory it cannot list unless a failure handler is set, and File.length returns 0 for a file that has vanished. Neither throws in the ordinary case, so I see no reason to wrap the walk in a catch block. The filter on isFile matters, however, because a directory entry can report a length of its own, and that would distort the total.

There is one limit I accept. The sum covers the assets directory, so any small metadata the library keeps beside it is not included. For a speech model the assets almost certainly dominate, and the formatted value is rounded anyway. The size is also measured when the card is filled and is not watched afterwards, which seems right for a pack that does not grow while this screen is open.

A test should supply an AssetPackManager whose location points at a temporary directory with one file of 100 bytes at the top and one of 48 bytes in a subdirectory, and expect the total to be 148. Further cases should cover a null location, a null assetsPath and an empty directory, each leaving the variant text equal to the bare title. A last case should hold the measurement back, destroy the view, and check that the text does not change once the measurement is released. On a device, it is worth checking that the longer line still fits the card on a narrow screen.

@@ -4,13 +4,15 @@
  * switch and a pro label. Each resume loads the saved language and real-time flag on an IO
  * coroutine, then applies them on the main thread. Each pause writes the switch state back. The
  * uninstall button removes the selected model's asset pack and then hands control back to the
- * hosting activity.
+ * hosting activity. The dataset card also shows how much storage the selected model's asset pack
+ * takes. That size is measured on an IO coroutine and is left out when it cannot be determined.
  */
 package com.zensalio.voicerecorder2.ui.settings.transcription
 
 import ai.AiUtils
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,23 @@
 import app.ui.binding.TranscriptionSettingsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
 import app.prefs.PreferencesRepository
+import java.io.File
 
 class TranscriptionModelFragment : Fragment() {
 
     private lateinit var binding: TranscriptionSettingsBinding
     private lateinit var mActivity: TranscriptionSettings
     private lateinit var assetPackManager: AssetPackManager
+
+    // The running measurement of the selected pack, kept so that it can be cancelled when its
+    // result is no longer wanted.
+    private var packSizeJob: Job? = null
 
     /**
      * "base" is checked before "small", so a name that contains both maps to the accuracy label. A
@@ -44,10 +52,50 @@
         else -> getString(R.string.transcription_variant_performance)
     }
 
+    /**
+     * Adds up the files that the asset pack [model] holds on the device. The result is null when
+     * the pack has no assets directory, or when that directory holds no data, so the card never
+     * shows a size of zero. This reads the disk and must not be called on the main thread.
+     */
+    private fun packSizeBytes(model: String): Long? {
+        val location = assetPackManager.getPackLocation(model) ?: return null
+        val assetsPath = location.assetsPath() ?: return null
+        // Directories can report a length of their own, so only regular files are counted.
+        val size = File(assetsPath).walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return size.takeIf { it > 0L }
+    }
+
+    /**
+     * Shows the variant title at once and appends the pack's size as soon as it has been measured.
+     * Without a known size, the title stays on its own.
+     */
+    private fun showVariant(model: String) {
+        val context = binding.root.context
+        // The view is captured here, so a late result can never land in a newer view.
+        val variantView = binding.uninstallVariant
+        val title = variantTitle(model)
+        variantView.text = title
+
+        packSizeJob?.cancel()
+        packSizeJob = CoroutineScope(Dispatchers.IO).launch {
+            val sizeBytes = packSizeBytes(model) ?: return@launch
+            val sizeText = Formatter.formatFileSize(context, sizeBytes)
+
+            // This block does not run if the job was cancelled during the measurement.
+            withContext(Dispatchers.Main) {
+                variantView.text = "$title · $sizeText"
+            }
+        }
+    }
+
     private fun startDownload() {
         // With no model selected, this does nothing. The completion listener runs whether the
         // removal succeeded or failed, so the activity redraws its current fragment in both cases.
         val model = AiUtils.getSelectedModel(requireContext()) ?: return
+        // The files may vanish while they are being measured, so a partial size must not be shown.
+        packSizeJob?.cancel()
         assetPackManager.removePack(model).addOnCompleteListener {
             mActivity.showCurrentFragment()
         }
@@ -64,7 +112,7 @@
         binding.uninstallTitle.text = getString(
             if (isEnglish) R.string.transcription_dataset_english_title else R.string.transcription_dataset_multi_title
         )
-        binding.uninstallVariant.text = variantTitle(model)
+        showVariant(model)
         binding.uninstallContent.text = getString(
             if (isEnglish) R.string.transcription_dataset_english_description else R.string.transcription_dataset_multi_description
         )
@@ -86,6 +134,13 @@
             startDownload()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The measurement belongs to this view. A new view starts its own.
+        packSizeJob?.cancel()
+        packSizeJob = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
